The power channel panel logs too little to reconstruct what happened at the bench. A rejected voltage entry logs only "Illegal input", without the text typed, the channel, or whether the entry was not a number or refused by the channel. The status and on/off warnings do not say which of the four panels produced them. Successful user actions (switching a channel on or off, committing a voltage) leave no trace at all. Every message from the panel should name its channel, failures should keep their cause, and user-initiated commands should appear in the log.

The panel is the only place where an operator changes a channel by hand. The checkbox switches it on or off, and the voltage field commits its text on every focus loss. Today the log records almost none of this. When a typed voltage fails, inputVoltageFocusLost catches Channel.Error and NumberFormatException together and logs the bare string "Illegal input" at WARNING, with no exception attached. The "Could not get power status", "Could not turn channel on" and "Could not turn channel off" warnings do attach the exception, but none of them names the channel. The program builds four of these panels (dau, psu, dpu and heater), all logging through the channel's logger, so a warning cannot be tied to the right supply line from its text alone.

The first thing every message needs is the channel id. init already calls channel.getChannelId() to fill the channelName label. I will store the result in a private field, channelId, and reuse it for logging instead of asking the channel again in every listener. getChannelId is called in a method that throws Channel.Error, so a listener should not call it a second time. Reading the id into the field first and then setting the label keeps the number and order of calls init makes to the channel unchanged. The only edge is when getChannelId itself throws: init stops there, channelId stays null, and any later message would print "null". Listeners already assume init has finished, so this adds no new failure.

For the voltage field I will split the combined catch into two. A NumberFormatException means the operator typed something that is not a number. Its own message only repeats the text, so logging the quoted text is clearer than attaching the exception. A Channel.Error means the number was refused by the channel, and its cause matters. That branch logs the typed text and passes ex as the throwable, using the same log(Level, String, Throwable) form the file already uses. Both branches still show invalidInputLabel and call requestFocus, so the user-visible behaviour does not change. I also read inputVoltage.getText() once into a local, so the text that is logged is exactly the text that was parsed.

Take two example inputs. With the text "abc" on a channel whose id is X, the present code logs "Illegal input" and nothing else. The new code logs the warning `Illegal input for channel X: "abc" is not a number`. With the text "12.5", the present code logs nothing. The new code logs `Voltage of channel X set to 12.500 V` at INFO after setVoltage returns. It uses %.3f, the same format update uses to fill the field.

Every focus loss is a commit, even when the text has not changed, so that INFO line appears each time the field loses focus. I accept this. It reflects what actually reaches the channel, and setVoltage really is called each time. A rejected value pulls focus back, so each further attempt to leave the field logs another warning. That is also faithful, because each attempt is another call to the channel.

For the checkbox, the handler only sends a command when the checkbox and the channel disagree. update's setSelected sync therefore produces events that send nothing. I log at INFO just before turnOn or turnOff, inside the existing if blocks, so only real commands are recorded and the sync events stay quiet. Logging before the call, rather than after, means a failing command appears as an attempt followed by the warning from the catch. The warnings gain the channel id and keep the exception. The comment saying each direction has its own try block, so a failure is logged and nothing else happens, stays true.

In update, the status warning gains the channel id. I also add an else branch for a channel that is not in use. It logs at FINEST that the panel was left unchanged and touches no widget, so the comment "Nothing is touched for a channel that is not in use" still holds. update probably runs on every refresh cycle, which is why this goes at the lowest level and not higher.

At the end of init, after update(), I log at FINE that the panel is bound to the channel, together with the tooltip text that init has just built. That text already carries the limits, for example "Voltage set point [11.000..13.000] V". Reusing it avoids calling getMinimumVoltage and getMaximumVoltage again, which could throw and would add calls to the channel.

I considered a helper that formats a prefix for all messages, and checking isLoggable before formatting. channel.logger is only used here through log(Level, String) and log(Level, String, Throwable), so I stay with those forms and build messages with String.format, as init already does. The cost of formatting a short string on a user action or a refresh is negligible.

A test built like the existing one, with a channel passed to init, could attach a handler to channel.logger. It should then check three things: committing "abc" yields a WARNING whose message contains the channel id and the quoted text and carries no throwable; a Channel.Error from setVoltage yields a WARNING carrying that error; and a successful commit yields the INFO message with the formatted voltage. Selecting the checkbox on a channel that is already on should produce no INFO record.

@@ -19,6 +19,11 @@
 public class ChannelPanel extends javax.swing.JPanel {
   private Channel channel;
   /**
+   * The id read once in init, so every log message can name its channel without asking the
+   * channel again. Null until init has read it.
+   */
+  private String channelId;
+  /**
    * Created as a field initializer, so it already exists when the constructor's initComponents
    * hands it to jTable1. init later gives it the same channel as the panel.
    */
@@ -37,7 +42,8 @@
   void init(Channel channel) throws Channel.Error {
     this.channel = channel;
     model.setChannel(channel);
-    channelName.setText(channel.getChannelId());
+    channelId = channel.getChannelId();
+    channelName.setText(channelId);
     inputVoltage.setToolTipText(
             String.format("Voltage set point [%.3f..%.3f] V",
             channel.getMinimumVoltage(),
@@ -51,6 +57,9 @@
     channel.setGui(this);
     // Fills the checkbox and the text field at once, without waiting for the first refresh.
     update();
+    // The tooltip already carries the limits, so the getters are not called again here.
+    channel.logger.log(Level.FINE, String.format("Panel bound to channel %s, %s",
+            channelId, inputVoltage.getToolTipText()));
   }
   
   public void update() {
@@ -68,11 +77,16 @@
           invalidInputLabel.setVisible(false);
         }
       } catch (Channel.Error ex) {
-        channel.logger.log(Level.WARNING, "Could not get power status", ex);
+        channel.logger.log(Level.WARNING,
+                String.format("Could not get power status of channel %s", channelId), ex);
       }
       // The model fires no change events, so the repaint is what makes the table call getValueAt
       // again and show fresh readings.
       repaint();
+    } else {
+      // Runs on every refresh, so it stays at the lowest level.
+      channel.logger.log(Level.FINEST,
+              String.format("Channel %s is not in use, panel left unchanged", channelId));
     }
   }
 
@@ -195,18 +209,25 @@
         // A command is sent only when the checkbox and the channel disagree. For example, a
         // SELECTED event while isOn() is already true sends nothing. Each direction has its own
         // try block, so a failure is logged and nothing else happens.
+        // Only real commands are logged; events from the update sync send nothing and stay quiet.
         if ((evt.getStateChange() == ItemEvent.SELECTED) && (! channel.isOn())) {
+          channel.logger.log(Level.INFO,
+                  String.format("Turning channel %s on from the panel", channelId));
           channel.turnOn();
         }
       } catch (Channel.Error ex) {
-        channel.logger.log(Level.WARNING, "Could not turn channel on", ex);
+        channel.logger.log(Level.WARNING,
+                String.format("Could not turn channel %s on", channelId), ex);
       }
       try {
         if ((evt.getStateChange() == ItemEvent.DESELECTED) && (channel.isOn())) {
+          channel.logger.log(Level.INFO,
+                  String.format("Turning channel %s off from the panel", channelId));
           channel.turnOff();
         }
       } catch (Channel.Error ex) {
-        channel.logger.log(Level.WARNING, "Could not turn channel off", ex);
+        channel.logger.log(Level.WARNING,
+                String.format("Could not turn channel %s off", channelId), ex);
       }
     }
   }
@@ -224,13 +245,25 @@
    * accepts a value.
    */
   private void inputVoltageFocusLost(java.awt.event.FocusEvent evt) {
+    // Read once, so the text that is logged is the text that was parsed.
+    String text = inputVoltage.getText();
     try {
       // For example, the text "12.5" is passed as 12.5. Text such as "abc" throws
       // NumberFormatException before setVoltage is reached.
-      channel.setVoltage(Double.parseDouble(inputVoltage.getText()));
+      double voltage = Double.parseDouble(text);
+      channel.setVoltage(voltage);
+      channel.logger.log(Level.INFO,
+              String.format("Voltage of channel %s set to %.3f V", channelId, voltage));
       invalidInputLabel.setVisible(false);
-    } catch (Channel.Error | NumberFormatException ex) {
-      channel.logger.log(Level.WARNING, "Illegal input");
+    } catch (NumberFormatException ex) {
+      // The parse message only repeats the text, so the quoted text is logged instead.
+      channel.logger.log(Level.WARNING, String.format(
+              "Illegal input for channel %s: \"%s\" is not a number", channelId, text));
+      invalidInputLabel.setVisible(true);
+      inputVoltage.requestFocus();
+    } catch (Channel.Error ex) {
+      channel.logger.log(Level.WARNING, String.format(
+              "Illegal input for channel %s: voltage %s was rejected", channelId, text), ex);
       invalidInputLabel.setVisible(true);
       inputVoltage.requestFocus();
     }
